The change tactic and change event ids in the shared change constants are plain numbers. Every caller compares raw longs: the supervisor-relation helper checks its event argument against each event id to tell quit and retire apart from transfer. Nothing maps an id back to a named tactic or event, and nothing records which events mean the person is leaving. An id that matches nothing looks the same as a real one.

Add typed catalogues of the known tactics and events. Each should resolve an id to its entry, return nothing for unknown ids, and state the leaving/non-leaving and invalidate/update distinctions once.

The constants interface does two jobs. It holds string keys and entity numbers, and it holds two families of numeric ids. The ten TACTIC_* longs identify change tactics. The four CHG_EVENTID_* longs identify change events: quit, invalidation handling (DISPRE), transfer and retire. Both families are primitive longs, so callers can compare them with ==. The comment on the tactic ids says exactly that, in contrast with the boxed MAIN_POST_TYPE.

The weakness is that the ids carry no structure. A caller holding an event id can only compare it against constants one by one. The supervisor-relation helper does this when it compares its chgEvent argument against CHG_EVENTID_TRANSFER and the others to decide between quit/retire and transfer behaviour. The fact that quit and retire belong together as leaving events lives only in that caller's branching. Any new caller has to rediscover it, and may or may not include retire. An unknown id, such as a mistyped 1071, is not an error anywhere. It simply falls through whatever else-branch the caller wrote.

The tactic ids have the same problem, plus some meaning hidden in their names. Each name starts with INVALID_ or UPDATE_ and ends with _ALL or _SINGLE. Those two distinctions are the facts a caller cares about: does the tactic invalidate records or update them, and does it hit one record or all of them. Today that knowledge sits only in identifier spelling, which code cannot query at run time.

I want a typed counterpart for each family, declared next to the numbers it mirrors. The existing constants must stay exactly as they are. The example program passes ChgConstants.CHG_EVENTID_QUIT as a long argument, and the supervisor-relation helper uses CHG_EVENTID_TRANSFER as a long. Replacing the constants with enum values would break both call sites and any stored data that holds the numbers. So the new types are additive and wrap the existing constants. Each enum value is built from the constant itself, for example QUIT(CHG_EVENTID_QUIT, true). The number is therefore written once, and the enum can never drift from the long.

Nested enums are the natural form inside an interface. A member type declared in an interface is implicitly public and static, just as the fields are. Code inside the enum can name TACTIC_UPDATE_JOB_REL_ALL or CHG_EVENTID_RETIRE by simple name because it sits in the interface's scope. I considered static helper methods on the interface itself, such as an isLeavingEvent(long) declared directly on ChgConstants. That ties the file to interface static methods. It also leaves the id-to-meaning mapping spread across several methods instead of in one table. Putting the lookup inside the enums keeps everything about a tactic or event in one declaration.

For lookup I build an unmodifiable Map from Long to the enum value in a static initialiser, filled from values(). A linear scan over values() would also work for four or ten entries. The map states the intent more plainly, and it also lets me reject duplicate ids if one were ever introduced. I keep it simple and only fill the map. The ids in both families are distinct, as the constants show, so no entry overwrites another. The map needs Collections, HashMap and Map, so the file gains its first imports, all from java.util.

The resolving method is fromId(long). It returns the matching value, or null when the id belongs to no known tactic or event. I considered throwing for unknown ids, but that would force every caller that merely asks "is this a leaving event?" to catch an exception. So unknown ids yield null. The event enum also gets a static isLeavingEvent(long), which returns false for unknown ids, so the common question needs no null check. Parameters are primitive long, matching the constants. A caller holding a boxed Long has to unbox it, and a null Long would fail at that point. That is the same contract callers face today when they compare with ==.

For the event classification I only commit to what the existing header comment states: quit and retire form one group, set apart from transfer. QUIT and RETIRE carry leaving = true. TRANSFER carries false. DISPRE, the invalidation-handling event, also carries false. Nothing here ties it to leaving, and marking it so would invent behaviour. The enum's comment says this explicitly, so nobody reads false as "not yet decided".

For tactics, each value carries two flags taken straight from its name. invalidation is true for the four INVALID_ tactics and false for the six UPDATE_ ones. allRecords is true for every _ALL tactic and false only for INVALID_LABOR_RECORD_SINGLE. Getters expose the id and both flags. I keep the enum constants in the same order as the long declarations, so reading one list against the other is easy.

Two examples. Under the present lines, a caller with tactic id 1140 can only learn that it equals TACTIC_INVALID_ER_MAN_FILE_ALL by comparing. Under the new lines, ChgTactic.fromId(1140L) returns INVALID_ER_MAN_FILE_ALL, with isInvalidation() true, isAllRecords() true and getId() 1140. For events, ChgEvent.isLeavingEvent(1080L) returns true because 1080 is CHG_EVENTID_RETIRE. isLeavingEvent(1020L) returns false because 1020 is transfer. isLeavingEvent(1071L) returns false and fromId(1071L) returns null, so an unknown id is now distinguishable from a known non-leaving one.

The comments need to follow. The file header says callers compare chgEvent against the CHG_EVENTID values. That stays true, because I am not touching the helper. I extend the header to say that the typed catalogues exist and that the long constants remain the values callers and stored data use. The "// 异动策略id" line and the javadoc about primitive tactic ids each gain a pointer to ChgTactic. Each event constant's javadoc gains an @see to its enum value, so someone reading a single constant finds the typed form.

Nothing else in the file changes. The string keys, entity numbers, MAIN_POST_TYPE and the menu-switch values are untouched, and no existing constant changes its value or type. The example call with CHG_EVENTID_QUIT and the helper's use of CHG_EVENTID_TRANSFER compile and behave exactly as before.

A test should check four things. First, every ChgTactic and ChgEvent value's getId() equals the corresponding long constant. Second, fromId round-trips for every value. Third, fromId returns null for an id outside both families, such as 0 or 1071. Fourth, isLeavingEvent is true exactly for 1070 and 1080. It is also worth checking that the invalidation flag is true exactly for the four INVALID_ tactics and that allRecords is false only for 1290, so a future tactic added with the wrong flags fails quickly.

@@ -4,9 +4,16 @@
  * change tactics and change events. Interface fields are implicitly public, static and final, so
  * the explicit modifiers on some members change nothing. PerChgEmpSuprelHelper compares its
  * chgEvent argument against the CHG_EVENTID values to choose between the quit/retire and transfer
- * behaviour.
+ * behaviour. The nested ChgTactic and ChgEvent enums mirror the TACTIC_ and CHG_EVENTID_ ids:
+ * each enum value is built from its long constant, resolves back from an id through fromId, and
+ * records what the id means (invalidate or update, one record or all, leaving or not). The long
+ * constants stay the values that callers and stored data use.
  */
 package kd.sdk.hr.hpfs.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ChgConstants {
 
@@ -161,10 +168,11 @@
     String ENTITY_NUMBER = "entitynumber";
     String NEW_DYNAMIC_OBJECTS = "newDynamicObjects";
 
-    // 异动策略id
+    // 异动策略id, also available as the ChgTactic enum below
     long TACTIC_INVALID_LABOR_RECORD_SINGLE = 1290L;
     /**
      * Tactic ids are primitive longs, so == compares their values directly, unlike MAIN_POST_TYPE.
+     * ChgTactic wraps the same ids and resolves an id back to its tactic.
      */
     long TACTIC_UPDATE_LABOR_RECORD_ALL = 1300L;
     long TACTIC_UPDATE_JOB_REL_ALL = 1330L;
@@ -176,6 +184,69 @@
     long TACTIC_UPDATE_WORK_CAL_REL_ALL = 1360L;
     long TACTIC_UPDATE_EMP_CADRE_ALL = 2710L;
 
+    /**
+     * 异动策略枚举. Each value wraps one TACTIC_ constant above with the identical id. The
+     * INVALID_ or UPDATE_ prefix tells whether the tactic invalidates records or updates them, and
+     * the _ALL or _SINGLE suffix tells whether every matching record is affected or only one.
+     */
+    enum ChgTactic {
+        INVALID_LABOR_RECORD_SINGLE(TACTIC_INVALID_LABOR_RECORD_SINGLE, true, false),
+        UPDATE_LABOR_RECORD_ALL(TACTIC_UPDATE_LABOR_RECORD_ALL, false, true),
+        UPDATE_JOB_REL_ALL(TACTIC_UPDATE_JOB_REL_ALL, false, true),
+        INVALID_ER_MAN_FILE_ALL(TACTIC_INVALID_ER_MAN_FILE_ALL, true, true),
+        INVALID_EMP_POS_ORG_REL_ALL(TACTIC_INVALID_EMP_POS_ORG_REL_ALL, true, true),
+        INVALID_CMP_EMP_ALL(TACTIC_INVALID_CMP_EMP_ALL, true, true),
+        UPDATE_BASE_LOCATION_ALL(TACTIC_UPDATE_BASE_LOCATION_ALL, false, true),
+        UPDATE_CONT_WORK_ALL(TACTIC_UPDATE_CONT_WORK_ALL, false, true),
+        UPDATE_WORK_CAL_REL_ALL(TACTIC_UPDATE_WORK_CAL_REL_ALL, false, true),
+        UPDATE_EMP_CADRE_ALL(TACTIC_UPDATE_EMP_CADRE_ALL, false, true);
+
+        private static final Map<Long, ChgTactic> BY_ID;
+
+        static {
+            Map<Long, ChgTactic> byId = new HashMap<>();
+            for (ChgTactic tactic : values()) {
+                byId.put(tactic.id, tactic);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        private final long id;
+        private final boolean invalidation;
+        private final boolean allRecords;
+
+        ChgTactic(long id, boolean invalidation, boolean allRecords) {
+            this.id = id;
+            this.invalidation = invalidation;
+            this.allRecords = allRecords;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * True for INVALID_ tactics, false for UPDATE_ tactics.
+         */
+        public boolean isInvalidation() {
+            return invalidation;
+        }
+
+        /**
+         * True for _ALL tactics, false for _SINGLE tactics.
+         */
+        public boolean isAllRecords() {
+            return allRecords;
+        }
+
+        /**
+         * Returns the tactic with the given id, or null when no tactic carries that id.
+         */
+        public static ChgTactic fromId(long id) {
+            return BY_ID.get(id);
+        }
+    }
+
     String HPFS_SWITCH_MENU_CONFIG = "hpfs_switch_menu_config";
     // 原旧菜单值
     String HPFS_SWITCH_MENU_CONFIG_OLD_VALUE = "0";
@@ -184,19 +255,79 @@
 
     /**
      * 异动离职事件id
+     * @see ChgEvent#QUIT
      */
     long CHG_EVENTID_QUIT = 1070L;
 
     /**
      * 异动失效处理事件id
+     * @see ChgEvent#DISPRE
      */
     long CHG_EVENTID_DISPRE = 1050L;
     /**
      * 异动调岗
+     * @see ChgEvent#TRANSFER
      */
     long CHG_EVENTID_TRANSFER = 1020L;
     /**
      * 异动退休
+     * @see ChgEvent#RETIRE
      */
     long CHG_EVENTID_RETIRE = 1080L;
+
+    /**
+     * 异动事件枚举. Each value wraps one CHG_EVENTID_ constant above with the identical id. QUIT
+     * and RETIRE are leaving events and share the quit/retire behaviour. TRANSFER and DISPRE are
+     * not leaving events.
+     */
+    enum ChgEvent {
+        QUIT(CHG_EVENTID_QUIT, true),
+        DISPRE(CHG_EVENTID_DISPRE, false),
+        TRANSFER(CHG_EVENTID_TRANSFER, false),
+        RETIRE(CHG_EVENTID_RETIRE, true);
+
+        private static final Map<Long, ChgEvent> BY_ID;
+
+        static {
+            Map<Long, ChgEvent> byId = new HashMap<>();
+            for (ChgEvent event : values()) {
+                byId.put(event.id, event);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        private final long id;
+        private final boolean leaving;
+
+        ChgEvent(long id, boolean leaving) {
+            this.id = id;
+            this.leaving = leaving;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * True for QUIT and RETIRE, false for every other event.
+         */
+        public boolean isLeaving() {
+            return leaving;
+        }
+
+        /**
+         * Returns the event with the given id, or null when no event carries that id.
+         */
+        public static ChgEvent fromId(long id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * True when the id belongs to a leaving event; false for other events and unknown ids.
+         */
+        public static boolean isLeavingEvent(long id) {
+            ChgEvent event = fromId(id);
+            return event != null && event.leaving;
+        }
+    }
 }
